Matching against the configured label list is fragile. A setting written with spaces after the commas, such as "Alpha, Beta", never matches "Beta", so phase 1 never sends its request and phase 3 finds no target. Empty items left by doubled or trailing commas are treated as real labels. An unset label setting is not handled. In phase 3, an armor entry without a label stops the tick with an exception. Configured labels should be taken as trimmed with blank ones ignored, and malformed entries should simply never match. The same rule should apply in both phases.

Both phase 1 and phase 3 of `tick` match the comma-separated `Codes.labels` setting against the entries of `GameScreen2.armorTypes`, and they do it in two hand-rolled loops. Phase 1 re-splits `Codes.labels` with `Bot.split` for every armor entry. It then compares `names[j].equals(((BagSlot) GameScreen2.armorTypes.elementAt(i)).label)` and sends command 11211 with `names[j]` when the 5000 ms gate allows. Phase 3 splits again per entry, casts each element, and calls `candidate.label.equals(names[j])`. It keeps the last entry that matches.

The first weakness is whitespace. The split pieces are used exactly as they come back. Unless `Bot.split` trims, and nothing here relies on that, a setting like "Alpha, Beta" gives the pieces "Alpha" and " Beta". An entry labelled "Beta" then never equals " Beta". In phase 1 the player walks to the level-0 point and stands there forever without sending anything. If the bot somehow reaches map 160, phase 3 finds `target == null` after its 59000 ms wait and drops back to phase 1. That looks like a broken bot when it is only a typo in the list.

The second weakness is empty pieces. A setting with a doubled or trailing comma, such as "Alpha,,Beta,", probably yields empty strings. Those are compared like real labels, so an entry whose label happens to be empty would match. That is never what a user means by a blank item.

The third weakness is a missing setting. If `Codes.labels` is null, the split is handed null. That probably throws before any comparison runs, in both phases.

The fourth weakness is asymmetric. Phase 1 calls `equals` on the configured name, so an entry whose `label` is null just fails to match. Phase 3 calls `equals` on `candidate.label`, so the same entry throws a NullPointerException out of `tick`. It takes the raid phase with it, and probably the scheduler's loop, depending on how the caller treats exceptions. The same cast to `BagSlot` on every element would also pass a null element through, and reading its `label` would then fail. Both phases should treat such an entry as "does not match" and carry on.

I want one parsing rule and one matching rule shared by both phases, so they cannot drift apart again. I will add a private static helper that reads `Codes.labels` once. It returns an empty array when the setting is null or the split gives nothing. Otherwise it trims every piece and keeps only the non-blank ones. It counts first and then fills an array of exactly that size, which keeps to plain arrays like the rest of the file. A second helper returns the armor entry at an index only when it is a `BagSlot` with a non-null label, and null otherwise. A third helper answers whether an entry's label equals any parsed name. It calls `equals` on the configured name, which is never null after parsing.

With those helpers, phase 1 parses the labels once per tick instead of once per armor entry. It sends when an entry matches any name and the 5000 ms gate is open. The old inner loop could only ever send once per entry per tick, because the first send moves `lastSendTime` and closes the gate for the remaining names. So collapsing it into a single "matches any" test keeps the observable rule of at most one label per tick and per 5000 ms. The payload becomes `entry.label` instead of `names[j]`. For any entry that matches, the two strings are equal, so command 11211 goes out with exactly the text the server already receives for a label that matched before.

Phase 3 keeps its meaning. It walks every entry and overwrites `target` whenever one matches, so the last matching entry still wins. The old comment about the break leaving only the inner loop no longer describes anything. I will replace it with a comment saying plainly that later matches override earlier ones. I considered making phase 3 stop at the first match, or prefer an entry whose `deadTimer` is above zero. Both would change which target the bot attacks, and that is not part of fixing malformed input, so they stay out.

I also considered trimming the entry labels as well as the configured ones. Game labels come from the server and are probably not padded. Trimming them would make two entries that differ only by spacing indistinguishable. I keep the comparison exact on the entry side. A user who has deliberately written a label with leading spaces in the setting loses that ability. That trade is acceptable, since padding in a comma list is almost always accidental. I also leave phase 1's travel and positioning untouched. An empty parsed list just means the bot stands on the point sending nothing, as it does today with an unmatched list. Phase 3 with an empty list still falls back to phase 1 through the existing `target == null` path.

Two examples make the difference concrete. Take `Codes.labels` = "Alpha, Beta" and a single armor entry labelled "Beta". Today phase 1 compares "Alpha" and " Beta" against "Beta", both fail, and nothing is ever sent. With the new rule the names are "Alpha" and "Beta". The entry matches, and if 5000 ms have passed since `lastSendTime` the bot opens level 0, switches, and sends 11211 with "Beta". Now take entries labelled null and "Alpha" with the setting "Alpha". Today phase 3, after its 59000 ms wait, throws on the first entry. With the new rule the null-labelled entry is skipped, "Alpha" becomes the target, and the attack path runs as before.

The class header comment describes how labels are matched, so I will extend it to say that configured labels are trimmed, blank ones are ignored, and entries without a label never match. The field comments on `lastSendTime` stay true, because the gate is unchanged. Nothing visible to other classes changes. The new helpers are private. The static flags, `resetState` and `toString` stay as they are. The other uses of this class in the program touch members that lie outside this class's visible code, and those are untouched.

A test should pin down the parsing first. It should cover null, an empty string, "Alpha, Beta", " ,Alpha,, " and a single label without commas, expecting empty, empty, [Alpha, Beta], [Alpha] and the single label. For matching, it should show that an entry with a null label, or a null element in the vector, matches nothing and raises nothing. For phase 3, with entries "Alpha", null and "Alpha" in that order, the chosen target should be the third entry, confirming that the last match still wins.

@@ -2,7 +2,8 @@
  * Runs a three-phase automation loop, one step per tick call, with the static flags started and
  * inRaid choosing the phase. Phase 1 travels to Codes.targetMapId and Codes.targetArea, stands on
  * the level-0 point and sends command 11211 with labels from Codes.labels that match entries in
- * GameScreen2.armorTypes. Reaching map 110 moves to phase 2, which keeps sending command 11212
+ * GameScreen2.armorTypes; configured labels are trimmed, blank ones are ignored, and entries
+ * without a label never match. Reaching map 110 moves to phase 2, which keeps sending command 11212
  * until map 160 starts phase 3's timer. Phase 3 waits 59 seconds, then uses currentScreen's skill
  * on the matching entry. Leaving map 160, or finding no match, returns to phase 1.
  */
@@ -29,6 +30,36 @@
      * Spaces phase 2 requests; it is reset after each move and each request.
      */
     private long lastWaitTime = 0L;
+
+    /**
+     * Splits Codes.labels on commas and trims every piece, dropping blank ones; a missing setting
+     * gives an empty array, so " Alpha,, Beta " yields "Alpha" and "Beta".
+     */
+    private static String[] parseLabels() {
+        String raw = Codes.labels;
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] parts = Bot.split(raw, ",");
+        if (parts == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int k = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].trim().length() > 0) {
+                names[k] = parts[i].trim();
+                k++;
+            }
+        }
+        return names;
+    }
 
     @Override
     public final void tick() {
@@ -53,18 +84,16 @@
                 // Labels go out only when the player stands exactly on the level-0 point;
                 // otherwise the else branch walks there and sleeps one second.
                 if (BagSlot.getInstance().posX == findLevel.posX && BagSlot.getInstance().posY == findLevel.posY) {
+                    // Labels are parsed once per tick; entries without a label are skipped.
+                    String[] names = parseLabels();
                     for (int i = 0; i < GameScreen2.armorTypes.size(); i++) {
-                        String[] names = Bot.split(Codes.labels, ",");
-                        int j = 0;
-                        while (j < names.length) {
-                            if (names[j].equals(((BagSlot) GameScreen2.armorTypes.elementAt(i)).label) && System.currentTimeMillis() - this.lastSendTime >= 5000) {
-                                GameScreen2.openLevel(0);
-                                GameScreen2.switchLevel(0, 3, 0);
-                                Network.session().sendCommand((short) 11211, names[j]);
-                                BackgroundScene.resetMenus();
-                                this.lastSendTime = System.currentTimeMillis();
-                            }
-                            j++;
+                        BagSlot entry = labelledEntry(i);
+                        if (entry != null && matchesAny(entry, names) && System.currentTimeMillis() - this.lastSendTime >= 5000) {
+                            GameScreen2.openLevel(0);
+                            GameScreen2.switchLevel(0, 3, 0);
+                            Network.session().sendCommand((short) 11211, entry.label);
+                            BackgroundScene.resetMenus();
+                            this.lastSendTime = System.currentTimeMillis();
                         }
                     }
                 } else {
@@ -131,21 +160,13 @@
                 this.phaseStartTime = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - this.phaseStartTime >= 59000) {
                 BagSlot target = null;
-                // The break leaves only the inner loop, so the last entry in armorTypes whose
-                // label matches becomes the target.
+                String[] names = parseLabels();
+                // Later matches override earlier ones, so the last entry in armorTypes whose
+                // label matches becomes the target; entries without a label are skipped.
                 for (int i = 0; i < GameScreen2.armorTypes.size(); i++) {
-                    String[] names = Bot.split(Codes.labels, ",");
-                    int j = 0;
-                    while (true) {
-                        if (j >= names.length) {
-                            break;
-                        }
-                        BagSlot candidate = (BagSlot) GameScreen2.armorTypes.elementAt(i);
-                        if (candidate.label.equals(names[j])) {
-                            target = candidate;
-                            break;
-                        }
-                        j++;
+                    BagSlot candidate = labelledEntry(i);
+                    if (candidate != null && matchesAny(candidate, names)) {
+                        target = candidate;
                     }
                 }
                 if (target == null) {
@@ -198,6 +219,34 @@
     }
 
     /**
+     * Returns the entry of GameScreen2.armorTypes at index, or null when the element is not a
+     * BagSlot or has no label, so such entries never match.
+     */
+    private static BagSlot labelledEntry(int index) {
+        Object element = GameScreen2.armorTypes.elementAt(index);
+        if (!(element instanceof BagSlot)) {
+            return null;
+        }
+        BagSlot entry = (BagSlot) element;
+        if (entry.label == null) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether the entry's label equals one of the parsed names exactly.
+     */
+    private static boolean matchesAny(BagSlot entry, String[] names) {
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equals(entry.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the base state through super.reset and both static flags, returning every instance to
      * phase 1; the instance timestamps are left as they are.
      */
